The submit-info form for approval can end up submitting through the approval path even when approval is no longer required. The close handling reads the approval setting again. If approval has been switched off meanwhile, the branch marked "submit directly" still writes an approval record and fires its approval submit, which most likely fails without a workflow.

A missing workflow is also only reported after the user has filled in the form. When no approval is needed, submit the offer the same way as the direct submit. When no workflow is configured, refuse before the form opens.

When the submit operation succeeds and all checks pass, handleVerifyResultAllSuccess reads isNeedApprove from OfferApproveService. With approval off, it calls mokaSubmitOfferWithoutApprove at once and feeds the returned pair to handleCopy and handleExecuteResult. With approval on, it only opens the modal tso_somk_offersubmitpage form. The real work happens later, in closedCallBack under CLOSE_CALL_BACK_SUBMIT.

closedCallBack reads isNeedApprove a second time. That is reasonable in itself, because the setting can change while the modal is open. What it does with the answer is wrong, though. The branch for "no approval needed" carries the comment 不需要走审批流，直接提交, yet it calls handleSubmit. handleSubmit is the approval path. Inside one transaction it updates the offer, builds and saves the approval record through updateOfferBillWithApprove, opens tso_somk_offerapproveinfo in the container and invokes approve_submit. Afterwards it calls mokaSubmitOfferWithApprove. The comment above the else branch even says that both branches run the same handleSubmit.

There is a second problem in that branch. The workflow-definition check sits only on the approval branch, so the "no approval" branch goes straight into approve_submit without checking that any workflow exists. Once approval has been switched off, a workflow for the approval entity is quite probably not configured either. approve_submit then most likely fails, the transaction is rolled back and the user gets the generic submit failure. In the other case the record page starts an approval process the configuration no longer asks for. Neither outcome matches the direct submission the same offer would get if the button were pressed again.

The workflow check has a timing problem as well. It runs only on close. So when approval is on but no workflow definition exists, the user opens the submit-info form, fills it in, confirms, and only then sees 未匹配到工作流，请先完成相关流程配置。 and loses the input. The check depends only on configuration, not on what the user types, so it belongs before the form is shown.

My fix keeps the second reading of the setting and makes each answer lead to the matching path. If approval is off at close time, the offer goes through exactly the same calls as the direct path in handleVerifyResultAllSuccess: mokaSubmitOfferWithoutApprove with needSave(), isViewFromCopy() and getOperateName(), followed by handleCopy and handleExecuteResult. If approval is on, the workflow definition is checked again and handleSubmit runs as today. The JSON returned from the submit-info form is simply not used in the direct case. It only feeds updateOfferBillWithApprove and the record page's applycontent, so without an approval record it has nowhere to go.

Both places now need the same direct submission, so I move the three-call sequence into one small private method. handleVerifyResultAllSuccess and closedCallBack both call it. That keeps the two paths identical by construction instead of by copy.

The workflow check moves into a second private method, which reports the existing message and returns whether the definition exists. I call it in handleVerifyResultAllSuccess before showChooseSubmitInfoForm, and keep calling it in closedCallBack before handleSubmit. The second call is still needed, because someone could remove the workflow while the modal is open. The message text and its resource key OfferBaseBtnSubmitPlugin_0 stay as they are.

The entity number tso_somk_offerapproveinfo is now used from a helper rather than inline, so I give it a named constant next to CLOSE_CALL_BACK_SUBMIT. I leave showOfferBill's setFormId literal alone, since that is a different concern from the workflow lookup.

I considered a simpler alternative: drop the second read of isNeedApprove and always follow whatever was decided when the form opened. That would avoid the contradiction, but it would knowingly submit for approval against a configuration that now says no approval is wanted. The direct submission is what the rest of the plugin treats as the meaning of "no approval", so following the current setting is more consistent. Another option is to show a notice and make the user press submit again. That adds a round trip for no benefit, because canExecute already passed before the form opened.

Here is the first example. Approval is on when the user clicks submit, an administrator turns it off while the modal is open, and the user confirms the form with some JSON. Today closedCallBack sees needApprove false and calls handleSubmit. An approval record with enable "0" is saved, approve_submit is invoked on the new record page, and with no workflow it most likely fails, showing submitFail after a rollback. With the change, the same close leads to mokaSubmitOfferWithoutApprove. On success the user sees submitSuccess, the edit lock is released when the form was in EDIT status, and the page refreshes, just as if approval had been off from the start.

Here is the second example. Approval is on and no process definition exists for the approval entity. Today the submit-info form opens, the user fills it in, and on close sees the workflow error while the input is lost. With the change, the error appears right after verification succeeds and the form never opens. If the user somehow reaches the close callback anyway, for instance because the definition was removed mid-way, the check in closedCallBack still stops handleSubmit.

Some things stay untouched. closeOfferBill, handleSubmit, showOfferBill and handleExecuteResult need no changes. The null-return-data guard at the top of closedCallBack still ends handling before any of this runs. The class-level comment describes the close callback as always running handleSubmit, and the comment in closedCallBack says both branches run it. Both become false, so I rewrite them to describe the new routing and the earlier workflow check.

A test should pin down three cases. First, with approval on at open and off at close, the close callback must call mokaSubmitOfferWithoutApprove and never mokaSubmitOfferWithApprove or approve_submit. Second, with approval on and no workflow definition, handleVerifyResultAllSuccess must show the workflow error and must not open tso_somk_offersubmitpage. Third, with approval on and a workflow present at both points, the flow must reach handleSubmit unchanged.

@@ -2,11 +2,14 @@
  * Drives the offer form's submit button after its "submit" operation succeeds. afterDoOperation
  * runs a chain of checks, each able to stop the flow, and passes the service's verification result
  * to the base class. The all-success override then submits directly when no approval is
- * configured, or otherwise opens a modal submit-info form. That form's close callback calls
- * handleSubmit, which in one transaction updates the offer and approval record, opens the record
- * page in a container and fires its approve_submit operation. Submission finishes either at once
- * or in closeOfferBill when workflow assignees are needed; handleExecuteResult is the shared
- * ending.
+ * configured; when approval is configured it first requires a workflow definition for the
+ * approval record entity and only then opens a modal submit-info form. That form's close callback
+ * reads the approval setting again: if approval has since been switched off, the offer is
+ * submitted directly exactly as in the all-success override; otherwise the workflow definition is
+ * checked again and handleSubmit runs, which in one transaction updates the offer and approval
+ * record, opens the record page in a container and fires its approve_submit operation. Submission
+ * finishes either at once or in closeOfferBill when workflow assignees are needed;
+ * handleExecuteResult is the shared ending.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.btnplugin;
 
@@ -68,6 +71,12 @@
      */
     private static final String CLOSE_CALL_BACK_SUBMIT = "closeCallBackBaseSubmit";
 
+    /**
+     * Entity number of the approval record; a workflow definition for it must exist before an
+     * offer can be submitted for approval.
+     */
+    private static final String OFFER_APPROVE_ENTITY = "tso_somk_offerapproveinfo";
+
     private static final Log LOG = LogFactory.getLog(OfferBaseBtnSubmitPlugin.class);
 
     private final OfferBaseSubmitService service = OfferBaseSubmitService.getInstance();
@@ -175,17 +184,17 @@
     @Override
     protected void handleVerifyResultAllSuccess(OfferVerifyResult offerVerifyResult) {
         super.handleVerifyResultAllSuccess(offerVerifyResult);
-        // With approval configured, the user first fills in the submit-info form. Without it, the
-        // offer is submitted at once and the returned (success, id) pair drives the copy follow-up
-        // and the result handling.
+        // With approval configured, the user first fills in the submit-info form, but only when a
+        // workflow definition exists; otherwise the form would be filled in for nothing and the
+        // submit refused on close. Without approval, the offer is submitted at once.
         boolean needApprove = OfferApproveService.Singleton.INSTANCE.getInstance().isNeedApprove();
         if(needApprove) {
+            if(!verifyApproveWorkflowExists()) {
+                return;
+            }
             showChooseSubmitInfoForm();
         }else {
-            DynamicObject dataEntity = getModel().getDataEntity(true);
-            Pair<Boolean, Long> pair = service.mokaSubmitOfferWithoutApprove(dataEntity, needSave(), isViewFromCopy(), super.getOperateName());
-            handleCopy(pair);
-            handleExecuteResult(pair.getLeft());
+            submitWithoutApprove(getModel().getDataEntity(true));
         }
     }
 
@@ -198,20 +207,20 @@
         if(Objects.isNull(closedCallBackEvent.getReturnData())) return;
         DynamicObject dataEntity = getModel().getDataEntity(true);
         if (HRStringUtils.equals(actionId, CLOSE_CALL_BACK_SUBMIT)) {
-            //判断是否需要审批
+            //判断是否需要审批（填写提交信息期间配置可能已变更，需重新读取）
             boolean needApprove = OfferApproveService.Singleton.INSTANCE.getInstance().isNeedApprove();
             //不需要走审批流，直接提交
             if(!needApprove) {
-                handleSubmit(closedCallBackEvent, dataEntity);
+                // Approval was switched off while the submit-info form was open. The offer is
+                // submitted the same way as when no approval is configured from the start; the
+                // submit info only feeds the approval record, so it is not used here.
+                submitWithoutApprove(dataEntity);
                 //需要走审批流程
             }else {
-                // With approval configured, a workflow definition for the
-                // tso_somk_offerapproveinfo entity must exist before anything is written;
-                // otherwise the user sees an error and nothing is submitted. When it exists, both
-                // branches run the same handleSubmit.
-                Boolean isExistWorkflow = WorkflowServiceHelper.existProcDefByEntityNumber("tso_somk_offerapproveinfo");
-                if(!isExistWorkflow) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("未匹配到工作流，请先完成相关流程配置。", "OfferBaseBtnSubmitPlugin_0", "tsc-tso-formplugin", new Object[0]));
+                // With approval configured, a workflow definition for the approval record entity
+                // must still exist before anything is written (it may have been removed while the
+                // form was open); otherwise the user sees an error and nothing is submitted.
+                if(!verifyApproveWorkflowExists()) {
                     return;
                 }
                 handleSubmit(closedCallBackEvent, dataEntity);
@@ -219,6 +228,30 @@
         } else if (HRStringUtils.equals(actionId, "closeOfferBill")) { //审批记录页面关闭回调
             closeOfferBill(closedCallBackEvent, dataEntity);
         }
+    }
+
+    /**
+     * 无需审批时直接提交
+     */
+    private void submitWithoutApprove(DynamicObject dataEntity) {
+        // The returned (success, id) pair drives the copy follow-up and the result handling.
+        Pair<Boolean, Long> pair = service.mokaSubmitOfferWithoutApprove(dataEntity, needSave(), isViewFromCopy(), super.getOperateName());
+        handleCopy(pair);
+        handleExecuteResult(pair.getLeft());
+    }
+
+    /**
+     * 校验审批工作流是否已配置，未配置时提示错误
+     *
+     * @return 是否存在审批工作流
+     */
+    private boolean verifyApproveWorkflowExists() {
+        Boolean isExistWorkflow = WorkflowServiceHelper.existProcDefByEntityNumber(OFFER_APPROVE_ENTITY);
+        if(!isExistWorkflow) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未匹配到工作流，请先完成相关流程配置。", "OfferBaseBtnSubmitPlugin_0", "tsc-tso-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     /**
